When a user taps login in the login popup without ticking the agreement checkbox, all they get is a toast. They must then find the small checkbox, tick it and tap login again, and many may give up there. The tap should instead ask for consent on the spot, with both agreements readable from the same place. Agreeing should tick the checkbox and carry on with login, including the rewarded ad for users who need it. Declining or backing out should leave the popup open and unticked, with today's reminder. Nothing may start before consent.

The login handler in onCreate treats an unticked checkbox as a dead end. It reads `binding.cbProtocol.isChecked`, shows the toast 请先勾选同意协议 and returns. The user has already said they want to log in, and the popup answers with an instruction instead of a question. They then have to locate the checkbox, tick it and tap the same button a second time. On a screen whose whole purpose is to get someone logged in, that is the step I want to shorten.

The consent itself has to stay explicit. The easy shortcut would be to tick the box silently on the first tap, but then the user has agreed to nothing they were shown. So I want a prompt that names both documents, lets the user open them, and offers a clear agree and a clear decline. Only the agree button may lead on to login.

For the prompt I use the platform `AlertDialog`, built on the activity the popup already holds. Another popup in the style of this one would need its own layout resource, and a title, a message and two buttons do not justify that. The platform dialog also opens in its own window after the popup, so it should land on top. I make it ignore touches outside its bounds, because a stray touch should not count as an answer.

The message needs working links, and the existing span helper is almost enough. It takes an `Int` type in which 1 means the user agreement and anything else means the privacy policy. With a second text using the helper, those numbers become harder to follow, so I replace them with a small private enum that carries the page title and the same title in 《》 marks. `openProtocolPage` compares against the enum, and the titles 用户协议 and 隐私政策 stay as they are. The choice between the two url branches works out the same for each document.

The checkbox line keeps its fixed ranges, 7 to 13 and the last six characters. I could search for the link text there as well, but that text comes from a string resource, and its exact wording would have to be checked before relying on it. For the prompt I compose the sentence myself from the enum, so searching for each `linkText` is certain to succeed. The sentence begins with the ten characters 登录前请您阅读并同意, so the first link covers 10 to 16. One 和 follows, and the second link covers 17 to 23. If a title ever changes, those ranges follow it.

Colour needs some care. The current `updateDrawState` only turns the underline off and does not call the parent implementation, so a link is drawn in the same colour as the text around it. That may be deliberate for the line beside the checkbox, and I do not want to change how it looks. In a dialog message, though, links that look like plain text would not be found. The helper therefore gets an optional argument, off by default, that applies the paint's own link colour, and only the prompt turns it on. The comment there, which says the other paint settings still apply, needs rewording too.

Link spans in a dialog message do nothing until the message view has a link movement method. `AlertDialog` creates that view when it is shown, so I look it up by `android.R.id.message` after `show()`. I give it `LinkMovementMethod` and a transparent highlight, the same treatment `tvProtocol` gets. Opening a document starts the web page activity and leaves the prompt where it is, so the user should come back to the same question.

What happens after consent must match what a ticked tap does today. At present that sequence sits inline in the click handler: check `isJiliUser()`, show the ad or call `bindWxPresenter.login`, then record `nu_loginpopup_click`. I move it into one function that both the ticked tap and the agree button call, in the same order. If the prompt had its own copy, it would be easy to forget the ad branch and let some users past the reward step.

Two cases show the difference. Take an unticked box and `nuser_red_is_jili` equal to 1. Today the tap shows the toast and returns: no ad, no login, no click event. With the new code the tap opens the prompt and still starts nothing. Agreeing sets `cbProtocol.isChecked` to true, goes to `showLoginAd()` and records `nu_loginpopup_click`. With the flag at 0, agreeing goes straight to `bindWxPresenter.login` with the usual tag. When the box is already ticked, the tap skips the prompt and behaves as it does now.

Declining keeps the present reminder. The decline button and the back key both show 请先勾选同意协议, and the popup stays open with the box unticked. I wire the back key through the cancel listener, which does not fire when the code itself calls `dismiss()`, so closing the prompt during cleanup shows no misleading toast. No result code goes to the caller on decline, because the popup has not finished; 0 still means it was closed.

The prompt adds one more thing to clean up. A user could start a login, untick the box and tap login again, and then the first login's result could arrive while the prompt is open. `unregisterAndRelease` would close the popup and leave the prompt over whatever comes next, with an agree button that calls a released presenter. So the dialog keeps a reference to the prompt and the cleanup dismisses it first. I skip that dismissal when the activity is already destroyed, because its windows may be gone by then and dismissing a detached window can throw.

Two smaller guards belong in the prompt function. If a prompt is already showing, a second tap does not stack another one. If the activity is finishing or destroyed, nothing opens, since showing a dialog on such an activity can crash. That means an unticked tap during finishing no longer produces a toast, which I accept because the screen is on its way out.

Agreeing ticks the real checkbox instead of keeping a separate consent flag. The checkbox listener then updates `isProtocolChecked` as it does for a manual tick. If the ad fails to unlock or the user tries again, the box is already ticked and they are not asked twice. It also leaves an honest trace on screen of what was agreed.

A test already builds this dialog with an activity, a `StartFlowViewModel` and a lambda that collects the result codes, so the constructor must stay as it is. New cases should tap login unticked and check that a dialog appears, the box is still unticked and no code was collected. Then agree and check that the box is ticked and login or the ad starts, once for each value of the flag. Decline and back should each show the reminder and collect nothing. Two more are worth pinning down: closing the popup with the prompt open dismisses the prompt, and the message carries exactly two clickable spans sitting on the two 《》 titles. Any existing case that expects a toast straight after an unticked tap would need to decline first.

@@ -2,6 +2,8 @@
  * Shows a full-screen login popup that needs the protocol checkbox ticked before starting a WeChat
  * login through BindWxPresenter, and reports the result to the caller as an Int: 0 when closed, 1
  * on success, -1 on failure. onCreate wires the views, loads a banner ad and logs a show event.
+ * Tapping login with the checkbox unticked opens a prompt that links to both agreements. Agreeing
+ * there ticks the checkbox and continues with the login, and declining leaves the popup open.
  * For users whose nuser_red_is_jili flag is 1, a rewarded ad must be granted before login starts.
  * A WxBindEvent carrying the login tag and a non-empty code is forwarded to bindWechat, and the
  * presenter reports back through the WechatLoginListener methods. Every exit path goes through
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -20,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppEnvironment
@@ -63,6 +67,23 @@
      * Only the checkbox listener in setupProtocolText writes this field.
      */
     private var isProtocolChecked = false
+    /**
+     * The agreement prompt shown last, or null if there is none to close. It has a window of its
+     * own, so unregisterAndRelease must dismiss it together with the popup.
+     */
+    private var protocolPrompt: AlertDialog? = null
+
+    /**
+     * The two documents the user agrees to. The title heads the web page, and linkText is how the
+     * agreement prompt refers to the document.
+     */
+    private enum class Protocol(val title: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策");
+
+        val linkText = "《$title》"
+    }
+
     private val bindWxPresenter by lazy {
         BindWxPresenter(activity, this)
     }
@@ -84,29 +105,44 @@
      */
     private fun isJiliUser() = UserConfigStore.appConfig.nuser_red_is_jili == 1
 
-    /** 统一清理：注销 EventBus、销毁微信 presenter、关闭弹窗 */
+    /** 统一清理：关闭协议确认框、注销 EventBus、销毁微信 presenter、关闭弹窗 */
     private fun unregisterAndRelease() {
+        // A login result can arrive while the prompt is open. Its agree button must not outlive the
+        // presenter. The windows of a destroyed activity may already be gone, and dismissing a
+        // detached one can throw.
+        if (!activity.isDestroyed) {
+            protocolPrompt?.dismiss()
+        }
+        protocolPrompt = null
         // This runs before dismiss, so no WxBindEvent can reach a dialog that is closing.
         EventBus.getDefault().unregister(this)
         bindWxPresenter.release()
         dismiss()
     }
 
-    /** 给 SpannableString 的某段文字挂上协议点击跳转 */
+    /**
+     * 给 SpannableString 的某段文字挂上协议点击跳转
+     *
+     * useLinkColor draws the text in the link colour of the view. Without it the link looks like
+     * the text around it.
+     */
     private fun setClickableSpan(
         spannable: SpannableString,
-        type: Int,
+        protocol: Protocol,
         start: Int,
         end: Int,
+        useLinkColor: Boolean = false,
     ) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                openProtocolPage(type)
+                openProtocolPage(protocol)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Leaves the link text without an underline. The span's other paint settings still
-                // apply.
+                // Links never have an underline, and they change colour only on request.
+                if (useLinkColor) {
+                    ds.color = ds.linkColor
+                }
                 ds.isUnderlineText = false
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -115,10 +151,10 @@
     private fun setupProtocolText() {
         val spannable = SpannableString(activity.getString(R.string.login_agree_protocol))
         val len = spannable.length
-        // Span type 1 covers characters 7 to 13, and type 2 covers the last six characters. The
-        // string resource must be at least 13 characters long, or setSpan throws.
-        setClickableSpan(spannable, 1, 7, 13)
-        setClickableSpan(spannable, 2, len - 6, len)
+        // The user agreement covers characters 7 to 13, and the privacy policy covers the last six
+        // characters. The string resource must be at least 13 characters long, or setSpan throws.
+        setClickableSpan(spannable, Protocol.USER_AGREEMENT, 7, 13)
+        setClickableSpan(spannable, Protocol.PRIVACY_POLICY, len - 6, len)
         dataBinding?.apply {
             // The listener is attached before the default is applied, so setting isChecked below
             // also updates isProtocolChecked.
@@ -134,14 +170,74 @@
         }
     }
 
-    private fun openProtocolPage(type: Int) {
+    /**
+     * Builds the message of the agreement prompt. The sentence is composed from the link texts, so
+     * each of them is always found and no fixed positions are needed.
+     */
+    private fun buildPromptText(): SpannableString {
+        val links = Protocol.values().joinToString("和") { it.linkText }
+        val text = "登录前请您阅读并同意${links}。您可以点击协议名称查看完整内容，同意后将继续登录。"
+        val spannable = SpannableString(text)
+        Protocol.values().forEach { protocol ->
+            val start = text.indexOf(protocol.linkText)
+            setClickableSpan(
+                spannable,
+                protocol,
+                start,
+                start + protocol.linkText.length,
+                useLinkColor = true,
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Asks for consent when login is tapped with the checkbox unticked. Nothing is started from
+     * here unless the user presses the agree button.
+     */
+    private fun showProtocolPrompt() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (protocolPrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(buildPromptText())
+            .setPositiveButton("同意并登录") { _, _ -> onProtocolAgreed() }
+            .setNegativeButton("不同意") { _, _ -> onProtocolDeclined() }
+            // The back key counts as declining. A dismiss from unregisterAndRelease does not come
+            // through here.
+            .setOnCancelListener { onProtocolDeclined() }
+            .create()
+        // A stray touch next to the prompt is not an answer.
+        prompt.setCanceledOnTouchOutside(false)
+        protocolPrompt = prompt
+        prompt.show()
+        // The message view exists only after show. Like tvProtocol, it needs a movement method
+        // before its links receive clicks.
+        prompt.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun onProtocolAgreed() {
+        // Ticking the real checkbox also updates isProtocolChecked, and a later retry does not ask
+        // again.
+        dataBinding?.cbProtocol?.isChecked = true
+        startLogin()
+    }
+
+    private fun onProtocolDeclined() {
+        // The popup stays open and unticked, and no result is reported to the caller.
+        ToastHelper.show("请先勾选同意协议")
+    }
+
+    private fun openProtocolPage(protocol: Protocol) {
         if (activity.isDestroyed) return
         val bean = UserConfigStore.appConfig
-        // Type 1 means the user agreement, and any other value means the privacy policy. Each uses
-        // the URL from the config when it is non-empty, and otherwise a built-in page chosen by
-        // build flavor.
-        val title = if (type == 1) "用户协议" else "隐私政策"
-        val url = if (type == 1) {
+        // Each document uses the URL from the config when it is non-empty, and otherwise a built-in
+        // page chosen by build flavor.
+        val title = protocol.title
+        val url = if (protocol == Protocol.USER_AGREEMENT) {
             if (bean.protocol_url.isNullOrEmpty()) {
                 if (AppEnvironment.instance.isAlternateBuild()) {
                     "https://host-two.example/xieyi/sdyonghu/index.html?id=683"
@@ -176,6 +272,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Starts the login once the user has agreed, either with the checkbox or in the prompt. Users
+     * with the jili flag see the rewarded ad first.
+     */
+    private fun startLogin() {
+        if (isJiliUser()) {
+            showLoginAd()
+        } else {
+            bindWxPresenter.login(EventConstants.BIND_TAG.toString())
+        }
+        EventTracker.getInstance().onEvent(AppEnvironment.instance, "nu_loginpopup_click")
+    }
+
     private fun showLoginAd() {
         AdLoader.showAd(
             activity, "登录弹窗",
@@ -224,17 +333,12 @@
             setupProtocolText()
             binding.tvLogin.onClick {
                 // The checkbox's current state is checked here, so a login can start only after it
-                // is ticked.
-                if (!binding.cbProtocol.isChecked) {
-                    ToastHelper.show("请先勾选同意协议")
-                    return@onClick
-                }
-                if (isJiliUser()) {
-                    showLoginAd()
+                // is ticked, by hand or by agreeing in the prompt.
+                if (binding.cbProtocol.isChecked) {
+                    startLogin()
                 } else {
-                    bindWxPresenter.login(EventConstants.BIND_TAG.toString())
-                }
-                EventTracker.getInstance().onEvent(AppEnvironment.instance, "nu_loginpopup_click")
+                    showProtocolPrompt()
+                }
             }
             // Closing releases everything first and then reports 0.
             binding.ivClose.onClick {
